When the source contract is removed or replaced, or the quote side is switched to BACK, QuoteModel keeps reporting depth figures from the contract it has just let go. Total sizes, average prices, rates, values and the per-level rows survive, and after a switch to BACK the quote prices and volume survive too. A board can then present old numbers as current. Once the quote and book are released, every figure derived from them should read as empty. Listeners should also be told when no subscription follows, since no refresh will do it.

The model takes all its figures from two subscriptions, the quote and the book, but it does not drop all of them when those subscriptions go away. In setSource the only cleanup is resetTotals, and the comment above that call admits that depth totals and averages keep their values until the next refreshQuote. That is tolerable only if a next refresh really comes. With a null contract, or on the BACK side, nothing is subscribed, so the old figures stay for as long as that state lasts.

The BACK branch of applyQuoteSide is weaker still. It nulls the quote, hands the contract back through loadQuote and ends there, without even calling resetTotals. Prices, volume and notional therefore survive along with the depth figures. The same situation, a contract set but nothing subscribed, looks different depending on whether the contract or the side changed last. EQVBoard registers itself as a quote listener and fills its labels and tooltips from this model's text getters, so leftover fields can reach a user as live numbers.

Take a refresh that leaves totalBidSize at 400 and totalBidValue at 500, so averageBidPrice is 1.25. Calling setSource with null today zeroes the last price, volume and notional, yet totalBidSize is still 400 and averageBidPrice is still 1.25. With the new behaviour the size is 0 and the average is NaN. Starting from the same state with a volume of 1200, a switch to BACK today leaves all three numbers untouched; afterwards volume and size are 0 and the average is NaN.

I use NaN rather than zero for averages, rates and values because a refresh over an empty book already ends up there: zero divided by zero is NaN, and the text getters turn that into a dash. A zero average would look like a real price. The converted low, high and last values go back to zero, which is what a fresh model holds before its first refresh.

The obvious alternative is to widen resetTotals itself. It is public, though, and other code may call it expecting only the quote fields to change, so I leave its effect alone and build a private clearFigures on top of it. The row, table and total clearing that refreshQuote does at its start moves into clearDepth, which both paths share, so the meaning of an empty depth is defined once. For refreshQuote this is the same work in the same order.

Timing matters as well. refreshQuote is synchronized and probably runs on a different thread from the source change. If the clearing took no lock, a refresh already under way could finish after it and write the old contract's averages back, with nothing to correct them later. So clearFigures is synchronized and is called only once quote and book are null: a running refresh ends first, and a later one finds nothing to read. This does not make the rest of setSource atomic, and I am not trying to solve that here.

Clearing the fields is not enough for a listener that redraws only when notified. Where setSource subscribes to nothing, and at the end of the BACK branch, I call notifyListeners with the emptied tables. clearFigures assigns firstTable, so a listener never receives null even if no refresh has run yet. On the subscribing path I add no call, because the next refresh informs listeners anyway. In setSource the notification comes after the new contract is stored, so a listener that throws cannot leave the old contract in place.

A test should fill a model from a stub book, then check three transitions: source to null, source to another contract while on BACK, and side from FORE to BACK. After each, sizes should be zero, averages, rates and values NaN, rows empty, and the listener called exactly once. A fourth case should replace the contract on the FORE side and check that the figures are empty before the first refresh, with no extra notification. It is also worth checking that listeners cope with a reset first table, which I expect but have not confirmed.

@@ -136,244 +136,276 @@
 
       // Every row and table is emptied first, so levels beyond the book's current depth read as
       // empty (NaN price, zero size) instead of keeping old values.
+      this.clearDepth();
+
+      // The book may hold fewer than five levels: with three positions, only levels 0 to 2 are
+      // filled.
+      final int legCount = Math.min(this.book.getPositionCount(), 5);
+
+      for (int index = 0; index < legCount; index++) {
+         final QuoteRow row = (QuoteRow) this.rows.get(index);
+         final QuoteLeg bidLeg = row.getBidLeg();
+
+         bidLeg.setSize(this.book.getVolume(index, false));
+         bidLeg.setPrice(this.book.getPrice(index, false));
+
+         final QuoteLeg askLeg = row.getAskLeg();
+
+         askLeg.setSize(this.book.getVolume(index, true));
+         askLeg.setPrice(this.book.getPrice(index, true));
+
+         final long bidLegSize = bidLeg.getSize();
+         final long askLegSize = askLeg.getSize();
+         double bidLegPrice = bidLeg.getPrice();
+         double askLegPrice = askLeg.getPrice();
+
+         final ValueTable table = (ValueTable) this.tables.get(index);
+
+         // Each table gets the level's raw values, NaN prices included; the NaN-to-zero step below
+         // affects only the totals.
+         table.getValue("as").setValue(bidLegSize);
+         table.getValue("bs").setValue(askLegSize);
+         table.getValue("av").setValue(bidLegPrice);
+         table.getValue("bv").setValue(askLegPrice);
+
+         try {
+            table.update();
+         }
+         catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         this.totalAskSize += askLegSize;
+         this.totalBidSize += bidLegSize;
+
+         // An empty level adds nothing to the value total, because NaN becomes 0 before scaling.
+         if (Double.isNaN(bidLegPrice))
+            bidLegPrice = 0;
+
+         // A level's value is its price scaled by the contract's price symbol, times its size.
+         final double bidDouble = PriceFormatter.scaleByDigit(bidLegPrice,this.contract.getPriceSymbol())*bidLegSize;
+
+         this.totalBidValue += bidDouble;
+
+         if (Double.isNaN(askLegPrice))
+            askLegPrice = 0;
+
+         final double askDouble = PriceFormatter.scaleByDigit(askLegPrice,this.contract.getPriceSymbol())*askLegSize;
+
+         this.totalAskValue += askDouble;
+      }
+
+      // Level 0 is both the top-of-book table handed to listeners and the source of the notional
+      // below.
+      this.firstTable = (ValueTable) this.tables.get(0);
+
+      // With no size on a side, 0.0/0 gives NaN and the text getters show "-". Otherwise the
+      // average is weighted by size: 100 at 1.10 plus 300 at 1.30 gives 500 / 400 = 1.25 in scaled
+      // prices.
+      this.averageAskPrice = this.totalAskValue / this.totalAskSize;
+      this.averageBidPrice = this.totalBidValue / this.totalBidSize;
+
+      // Each rate is the inverse of an average plus an offset: an average of 0.8 with an offset of
+      // 0.01 gives 1.25 + 0.01 = 1.26. A NaN average leaves the rate NaN.
+      this.askPrice = 1 / this.averageAskPrice + this.offsetBid;
+      this.bidValuePrice = 1 / this.averageBidPrice + this.offsetAsk;
+
+      // Size times the multiplier in millions, divided by the rate: size 10, lowPrice 100000 and
+      // rate 1.25 give 1.0 / 1.25 = 0.8.
+      this.askValue = (this.totalAskSize*this.lowPrice/1000000) / this.askPrice;
+      this.bidValue = (this.totalBidSize*this.lowPrice/1000000) / this.bidValuePrice;
+
+      // The first table's "bsv" value must be a Double, because it is cast directly.
+      final double fontValue = (Double) this.firstTable.getValue("bsv").getValue();
+      this.notional = this.converter.convert(fontValue, this.volume, this.lowPrice);
+
+      // Listeners run on the calling thread, inside this synchronized method.
+      this.notifyListeners(this.firstTable, this.tables);
+   }
+
+   public String getBidText() {
+      return String.valueOf(this.lowValue);
+   }
+
+   public String getAskText() {
+      return String.valueOf(this.highValue);
+   }
+
+   public String getLastText() {
+      return String.valueOf(this.lastValue);
+   }
+
+   private void clearBidAskPool() {
+      for (int index = 0; index < this.rows.size(); index++) {
+         final QuoteRow nextItem = (QuoteRow) this.rows.get(index);
+
+         nextItem.reset();
+      }
+   }
+
+   private void clearRows() {
+      for (int index = 0; index < this.tables.size(); index++) {
+         final ValueTable nextItem = (ValueTable) this.tables.get(index);
+
+         nextItem.reset();
+      }
+   }
+
+   public void addQuoteListener(final BookListener listener) {
+      this.listeners.add(listener);
+   }
+
+   /**
+    * Matches the listener by identity, not by equals.
+    */
+   public void removeQuoteListener(final BookListener listener) {
+      this.listeners.removeIdentity(listener);
+   }
+
+   public void notifyListeners(ValueTable firstTable, ObjectList allTables) {
+      for ( BookListener nextListener: (Iterable<BookListener>) this.listeners)
+         nextListener.onBook(firstTable, allTables);
+   }
+
+   /**
+    * Applies the source when a contract is given, then hands the contract to
+    * the leg quote and posts it to the EQV context.
+    */
+   public void bindQuote(final ContractEntry entry, final Contract contract) {
+      // A null contract skips applySource and keeps the previous settings, but it is still handed
+      // to the leg quote and posted.
+      if (contract != null)
+         this.applySource(entry, contract);
+
+      this.legQuote.setContract(contract);
+
+      ContextRegistry.getOrCreateInstance().getContext("EQV").post(this.legQuote);
+   }
+
+   /**
+    * Sets the unit type, the currency, the digits and the low price value, and
+    * passes them with the offsets to every table.
+    */
+   public void applySource(ContractEntry entry, Contract contract) {
+      final RateType type = entry.getUnitType();
+
+      this.converter.setConversionType(type);
+      this.formatter.setCurrency(entry.getSymbol());
+      // precisionChar and lowPrice are kept both for the getters and for each table below.
+      this.precisionChar = contract.getPriceSymbol();
+      this.lowPrice = contract.getCurrency().getAmount();
+
+      for (int index = 0; index < this.tables.size(); index++) {
+         final ValueTable nextTable = (ValueTable) this.tables.get(index);
+
+         // The current offsets are passed along with the rest, so setOffsets may be called before
+         // or after applySource.
+         nextTable.setRatioOffset(this.offsetBid, this.offsetAsk);
+         nextTable.setScale(this.lowPrice);
+         nextTable.setType(this.precisionChar);
+      }
+   }
+
+   /**
+    * Stores the offsets and passes them to every table.
+    */
+   public void setOffsets(double offsetBid, double offsetAsk) {
+      this.offsetBid = offsetBid;
+      this.offsetAsk = offsetAsk;
+
+      for (int index = 0; index < this.tables.size(); index++) {
+         final ValueTable next = (ValueTable) this.tables.get(index);
+
+         next.setRatioOffset(offsetBid, offsetAsk);
+      }
+   }
+
+   /**
+    * Unsubscribes the quote and the book of the previous contract, resets the
+    * totals and, on the FORE side, subscribes to the given contract.
+    *
+    * @param contract - The contract to use as source
+    */
+   void setSource(final Contract contract) {
+      // Passing the same contract object changes nothing; the check compares by identity, not by
+      // equals.
+      if (this.contract == contract)
+         return;
+
+      // The old subscriptions are released using this.contract before it is replaced below; in the
+      // other order, the new contract would be released instead.
+      if (this.quote != null) {
+         this.quote = null;
+         ServiceLocator.getInstance().getQuoteHandler().loadQuote(this.contract, BidAskMode.NO_BID_ASK);
+      }
+      if (this.book != null) {
+         this.book = null;
+         ServiceLocator.getInstance().getDomHandler().releaseBook(this.contract, -1, BookMode.OUTRIGHT);
+      }
+
+      // Nothing computed from the previous contract may outlive its subscriptions.
+      this.clearFigures();
+
+      this.contract = contract;
+
+      // On the BACK side no quote or book is taken, so refreshQuote returns early until
+      // applyQuoteSide switches to FORE.
+      if (this.contract != null && this.quoteSide == QuoteSide.FORE) {
+         this.quote = ServiceLocator.getInstance().getQuoteHandler().findQuote(this.contract, BidAskMode.TOP_BID_ASK);
+
+         if (this.quote != null) {
+         }
+         this.book = ServiceLocator.getInstance().getDomHandler().registerContract(this.contract, -1, BookMode.OUTRIGHT);
+
+         if (this.book != null) {
+         }
+      }
+      else {
+         // Without a subscription no refreshQuote will tell the listeners that the figures are gone.
+         this.notifyListeners(this.firstTable, this.tables);
+      }
+   }
+
+   public void resetTotals() {
+      this.bidPrice = 0;
+      this.highPrice = 0;
+      this.lastPrice = 0;
+      this.volume = 0;
+      this.notional = 0;
+   }
+
+   /**
+    * Empties the rows, the tables and the depth totals.
+    */
+   private void clearDepth() {
       this.clearBidAskPool();
       this.clearRows();
       this.totalAskSize = 0;
       this.totalBidSize = 0;
       this.totalAskValue = 0;
       this.totalBidValue = 0;
-
-      // The book may hold fewer than five levels: with three positions, only levels 0 to 2 are
-      // filled.
-      final int legCount = Math.min(this.book.getPositionCount(), 5);
-
-      for (int index = 0; index < legCount; index++) {
-         final QuoteRow row = (QuoteRow) this.rows.get(index);
-         final QuoteLeg bidLeg = row.getBidLeg();
-
-         bidLeg.setSize(this.book.getVolume(index, false));
-         bidLeg.setPrice(this.book.getPrice(index, false));
-
-         final QuoteLeg askLeg = row.getAskLeg();
-
-         askLeg.setSize(this.book.getVolume(index, true));
-         askLeg.setPrice(this.book.getPrice(index, true));
-
-         final long bidLegSize = bidLeg.getSize();
-         final long askLegSize = askLeg.getSize();
-         double bidLegPrice = bidLeg.getPrice();
-         double askLegPrice = askLeg.getPrice();
-
-         final ValueTable table = (ValueTable) this.tables.get(index);
-
-         // Each table gets the level's raw values, NaN prices included; the NaN-to-zero step below
-         // affects only the totals.
-         table.getValue("as").setValue(bidLegSize);
-         table.getValue("bs").setValue(askLegSize);
-         table.getValue("av").setValue(bidLegPrice);
-         table.getValue("bv").setValue(askLegPrice);
-
-         try {
-            table.update();
-         }
-         catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         this.totalAskSize += askLegSize;
-         this.totalBidSize += bidLegSize;
-
-         // An empty level adds nothing to the value total, because NaN becomes 0 before scaling.
-         if (Double.isNaN(bidLegPrice))
-            bidLegPrice = 0;
-
-         // A level's value is its price scaled by the contract's price symbol, times its size.
-         final double bidDouble = PriceFormatter.scaleByDigit(bidLegPrice,this.contract.getPriceSymbol())*bidLegSize;
-
-         this.totalBidValue += bidDouble;
-
-         if (Double.isNaN(askLegPrice))
-            askLegPrice = 0;
-
-         final double askDouble = PriceFormatter.scaleByDigit(askLegPrice,this.contract.getPriceSymbol())*askLegSize;
-
-         this.totalAskValue += askDouble;
-      }
-
-      // Level 0 is both the top-of-book table handed to listeners and the source of the notional
-      // below.
+   }
+
+   /**
+    * Empties every figure computed from the quote and the book. Both must be null already: a
+    * running refreshQuote then ends before the lock is taken and cannot write old figures back.
+    */
+   private synchronized void clearFigures() {
+      this.resetTotals();
+      this.lowValue = 0;
+      this.highValue = 0;
+      this.lastValue = 0;
+
+      this.clearDepth();
       this.firstTable = (ValueTable) this.tables.get(0);
 
-      // With no size on a side, 0.0/0 gives NaN and the text getters show "-". Otherwise the
-      // average is weighted by size: 100 at 1.10 plus 300 at 1.30 gives 500 / 400 = 1.25 in scaled
-      // prices.
-      this.averageAskPrice = this.totalAskValue / this.totalAskSize;
-      this.averageBidPrice = this.totalBidValue / this.totalBidSize;
-
-      // Each rate is the inverse of an average plus an offset: an average of 0.8 with an offset of
-      // 0.01 gives 1.25 + 0.01 = 1.26. A NaN average leaves the rate NaN.
-      this.askPrice = 1 / this.averageAskPrice + this.offsetBid;
-      this.bidValuePrice = 1 / this.averageBidPrice + this.offsetAsk;
-
-      // Size times the multiplier in millions, divided by the rate: size 10, lowPrice 100000 and
-      // rate 1.25 give 1.0 / 1.25 = 0.8.
-      this.askValue = (this.totalAskSize*this.lowPrice/1000000) / this.askPrice;
-      this.bidValue = (this.totalBidSize*this.lowPrice/1000000) / this.bidValuePrice;
-
-      // The first table's "bsv" value must be a Double, because it is cast directly.
-      final double fontValue = (Double) this.firstTable.getValue("bsv").getValue();
-      this.notional = this.converter.convert(fontValue, this.volume, this.lowPrice);
-
-      // Listeners run on the calling thread, inside this synchronized method.
-      this.notifyListeners(this.firstTable, this.tables);
-   }
-
-   public String getBidText() {
-      return String.valueOf(this.lowValue);
-   }
-
-   public String getAskText() {
-      return String.valueOf(this.highValue);
-   }
-
-   public String getLastText() {
-      return String.valueOf(this.lastValue);
-   }
-
-   private void clearBidAskPool() {
-      for (int index = 0; index < this.rows.size(); index++) {
-         final QuoteRow nextItem = (QuoteRow) this.rows.get(index);
-
-         nextItem.reset();
-      }
-   }
-
-   private void clearRows() {
-      for (int index = 0; index < this.tables.size(); index++) {
-         final ValueTable nextItem = (ValueTable) this.tables.get(index);
-
-         nextItem.reset();
-      }
-   }
-
-   public void addQuoteListener(final BookListener listener) {
-      this.listeners.add(listener);
-   }
-
-   /**
-    * Matches the listener by identity, not by equals.
-    */
-   public void removeQuoteListener(final BookListener listener) {
-      this.listeners.removeIdentity(listener);
-   }
-
-   public void notifyListeners(ValueTable firstTable, ObjectList allTables) {
-      for ( BookListener nextListener: (Iterable<BookListener>) this.listeners)
-         nextListener.onBook(firstTable, allTables);
-   }
-
-   /**
-    * Applies the source when a contract is given, then hands the contract to
-    * the leg quote and posts it to the EQV context.
-    */
-   public void bindQuote(final ContractEntry entry, final Contract contract) {
-      // A null contract skips applySource and keeps the previous settings, but it is still handed
-      // to the leg quote and posted.
-      if (contract != null)
-         this.applySource(entry, contract);
-
-      this.legQuote.setContract(contract);
-
-      ContextRegistry.getOrCreateInstance().getContext("EQV").post(this.legQuote);
-   }
-
-   /**
-    * Sets the unit type, the currency, the digits and the low price value, and
-    * passes them with the offsets to every table.
-    */
-   public void applySource(ContractEntry entry, Contract contract) {
-      final RateType type = entry.getUnitType();
-
-      this.converter.setConversionType(type);
-      this.formatter.setCurrency(entry.getSymbol());
-      // precisionChar and lowPrice are kept both for the getters and for each table below.
-      this.precisionChar = contract.getPriceSymbol();
-      this.lowPrice = contract.getCurrency().getAmount();
-
-      for (int index = 0; index < this.tables.size(); index++) {
-         final ValueTable nextTable = (ValueTable) this.tables.get(index);
-
-         // The current offsets are passed along with the rest, so setOffsets may be called before
-         // or after applySource.
-         nextTable.setRatioOffset(this.offsetBid, this.offsetAsk);
-         nextTable.setScale(this.lowPrice);
-         nextTable.setType(this.precisionChar);
-      }
-   }
-
-   /**
-    * Stores the offsets and passes them to every table.
-    */
-   public void setOffsets(double offsetBid, double offsetAsk) {
-      this.offsetBid = offsetBid;
-      this.offsetAsk = offsetAsk;
-
-      for (int index = 0; index < this.tables.size(); index++) {
-         final ValueTable next = (ValueTable) this.tables.get(index);
-
-         next.setRatioOffset(offsetBid, offsetAsk);
-      }
-   }
-
-   /**
-    * Unsubscribes the quote and the book of the previous contract, resets the
-    * totals and, on the FORE side, subscribes to the given contract.
-    *
-    * @param contract - The contract to use as source
-    */
-   void setSource(final Contract contract) {
-      // Passing the same contract object changes nothing; the check compares by identity, not by
-      // equals.
-      if (this.contract == contract)
-         return;
-
-      // The old subscriptions are released using this.contract before it is replaced below; in the
-      // other order, the new contract would be released instead.
-      if (this.quote != null) {
-         this.quote = null;
-         ServiceLocator.getInstance().getQuoteHandler().loadQuote(this.contract, BidAskMode.NO_BID_ASK);
-      }
-      if (this.book != null) {
-         this.book = null;
-         ServiceLocator.getInstance().getDomHandler().releaseBook(this.contract, -1, BookMode.OUTRIGHT);
-      }
-
-      // Only the quote fields are cleared here; depth totals and averages keep their values until
-      // the next refreshQuote.
-      this.resetTotals();
-
-      this.contract = contract;
-
-      // On the BACK side no quote or book is taken, so refreshQuote returns early until
-      // applyQuoteSide switches to FORE.
-      if (this.contract != null && this.quoteSide == QuoteSide.FORE) {
-         this.quote = ServiceLocator.getInstance().getQuoteHandler().findQuote(this.contract, BidAskMode.TOP_BID_ASK);
-
-         if (this.quote != null) {
-         }
-         this.book = ServiceLocator.getInstance().getDomHandler().registerContract(this.contract, -1, BookMode.OUTRIGHT);
-
-         if (this.book != null) {
-         }
-      }
-   }
-
-   public void resetTotals() {
-      this.bidPrice = 0;
-      this.highPrice = 0;
-      this.lastPrice = 0;
-      this.volume = 0;
-      this.notional = 0;
+      // NaN, as after a refresh without any size, so that the text getters show "-".
+      this.averageAskPrice = Double.NaN;
+      this.averageBidPrice = Double.NaN;
+      this.askPrice = Double.NaN;
+      this.bidValuePrice = Double.NaN;
+      this.askValue = Double.NaN;
+      this.bidValue = Double.NaN;
    }
 
    public String getHighText() {
@@ -551,6 +583,9 @@
                 this.quote = null;
                 ServiceLocator.getInstance().getQuoteHandler().loadQuote(contract, BidAskMode.TOP_BID_ASK);
             }
+            // No refreshQuote follows on this side, so the listeners get the emptied tables here.
+            this.clearFigures();
+            this.notifyListeners(this.firstTable, this.tables);
         }
     }
 
